The AI access dialog explains what the AI may do, but none of its text can be taken out of it. The explanation is built from labels, which cannot be selected, so a user who wants to ask a colleague or an administrator before answering has to retype it or send a screenshot. Pressing the platform's usual copy shortcut while the dialog is open should place its text on the clipboard as plain text: the header, the explanation and, only while the details are expanded, the details with their bullets. Copying must neither close nor answer the dialog.

The dialog asks for a decision that the user may not want to take alone, and its wording is what a second person would need to see. At present that wording exists only as pixels. The content comes from `createContentPane`, which returns a container of `Label` nodes, and a JavaFX `Label` supports neither selection nor copying. The `init` block registers one handler on the dialog, for `DIALOG_SHOWN`, and sets up nothing for keys.

So the missing part is a way from the shown nodes to the clipboard. Pressing Ctrl+C now does nothing useful: if the clipboard holds "abc" before the key press, it still holds "abc" afterwards. With the new handler, the same key press replaces "abc" with the header text, an empty line and the explanation, one paragraph per line.

One alternative is to replace the labels with read-only text areas, which allow selection. That would disturb the layout, because wrapping and height work differently in a text area, and the container is deliberately fixed at 520 wide for its wrapped labels. It would also add focusable controls to a dialog whose keyboard path should stay short. A visible copy button is another option, but it needs a caption, and therefore a new resource text in every language. The keyboard shortcut needs neither, and it is a familiar habit from native message boxes.

I attach the handler to `dialogPane` for `KEY_PRESSED`. Key events go to the focused node and bubble up through its parents, so a press on a focused button inside the pane reaches the handler. It is a handler and not a filter, so a focused control that has its own use for the key still gets it first. If the combination does not match, `handleCopyKey` returns at once and does not consume the event, so Enter, Escape, Tab and Space travel on as they do today.

For the combination I use `KeyCodeCombination` with `SHORTCUT_DOWN`, which JavaFX maps to Command on macOS and to Ctrl elsewhere. A combination also requires the modifiers it does not name to be up, so Ctrl+Shift+C does not match and is left alone. After a match the event is consumed, which keeps anything further up from reacting to the same press. Nothing in this path touches a button or a result, so the dialog stays open and unanswered.

The text could be assembled a second time from the resource keys, but then every new paragraph would have to be added in two places, and the copy could drift away from the screen without anyone noticing. I prefer to read the nodes that are really there. `collectLines` walks down from a node and returns the text of each `Label` in child order. A paragraph that is present only in some dialogs is then copied exactly when it is in the container, with no extra condition.

The walk has to test for `Label` before `Parent`, because a label is itself a `Parent` whose skin has internal children. If the general branch came first, the walk would descend into the skin and find no `Label` there, and the text would be lost.

Bulleted rows need their own branch. `wrapWithBullet` builds an `HBox` whose first child is a label with the bullet character and whose second child is the region. A plain walk over a row with the text "Reads data" would give two lines, "•" and "Reads data". The `HBox` branch skips the first child and gives one line, "• Reads data". The region may also be a container with several labels: for "One", "Two" and "Three" the result is "• One", then "Two" and "Three" each indented by two spaces, so that they still read as part of the same bullet. The bullet character is now needed in two places, so it becomes the constant `BULLET`, with the same value as the present literal, and the row looks the same on screen.

The details follow the screen. They are hidden until the user expands them, so copying them regardless would put text on the clipboard that the user may never have seen. `buildShownText` therefore asks `dialogPane.isExpanded` at the moment of the key press and adds the details block only when it is true. A user who wants everything expands the details and presses the shortcut again. Since nothing is cached, the second copy reflects the new state.

To find the explanation I keep a reference in `contentPane`, which `createContentPane` sets just before it returns the container. The base class probably places that node into the dialog pane itself, possibly inside some wrapper, and I do not want the copied text to depend on how it does that. The property is `lateinit` because the container does not exist when `init` runs. The shortcut can only be pressed in a shown dialog, and by then the content has been created. If the base class builds the content again for another showing, the reference simply moves to the new container.

The constructor keeps its parameters, so whoever creates the dialog passes what it passes now. `CloseConfirmHandler` and `DetailsButtonHandler` both take an `AccessDialog`, and they need no change, because the new members are private. The only outward difference is that the clipboard is overwritten when the user asks for it. The comment at the top of the file describes the dialog's behaviour, so it should mention the shortcut too.

A test should show the dialog, fire a `KEY_PRESSED` event with the shortcut modifier and C at the pane, and read the system clipboard. With the details collapsed, the string should start with the header text and contain no bullet. With them expanded, it should contain a third block in which each row starts with "• " and no line consists of the bullet alone. A third case should fire a plain C and check that the clipboard keeps its previous content. All three should confirm that the dialog is still showing afterwards.

@@ -3,18 +3,26 @@
  * dialog has a fixed-width pane of wrapped labels, an expandable details pane of bulleted items,
  * and cancel and allow buttons. When isProduction is set, the header gets a danger style class and
  * the content gets an extra bold line. Cancel is the default button and has initial focus, and the
- * allow button's action first passes through CloseConfirmHandler.
+ * allow button's action first passes through CloseConfirmHandler. The platform's copy shortcut puts
+ * the text that the dialog shows on the clipboard, with the details only while they are expanded.
  */
 package unnamed
 
 import javafx.event.ActionEvent
 import javafx.geometry.Insets
 import javafx.scene.Node
+import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.ButtonBar
 import javafx.scene.control.ButtonType
 import javafx.scene.control.DialogEvent
 import javafx.scene.control.Label
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.Region
@@ -27,6 +35,9 @@
     DialogBase<Boolean>(window, Modality.WINDOW_MODAL) {
     private val cancelButton: ButtonType
     private val allowButton: ButtonType
+
+    // Set by createContentPane, and read when the user copies the dialog's text.
+    private lateinit var contentPane: Node
 
     init {
         // CANCEL_CLOSE marks this as the cancel action for ButtonBar layout, while OTHER gives
@@ -42,6 +53,9 @@
         this.dialogPane.setExpandableContent(this.createDetailsPane())
         // The handler runs on DIALOG_SHOWN, which fires each time the dialog is shown.
         this.addEventHandler(DialogEvent.DIALOG_SHOWN, DetailsButtonHandler(this))
+        // Labels cannot be selected, so the copy shortcut is the way to take the text out of the
+        // dialog. The key event bubbles up to the pane from whichever control has focus.
+        this.dialogPane.addEventHandler(KeyEvent.KEY_PRESSED) { event -> this.handleCopyKey(event) }
     }
 
     /**
@@ -50,7 +64,7 @@
      */
     private fun wrapWithBullet(region: Region): HBox? {
         HBox.setHgrow(region, Priority.ALWAYS)
-        return spaceHBox(HBox(*arrayOf<Node?>(Label("•"), region)), 6.0)
+        return spaceHBox(HBox(*arrayOf<Node?>(Label(BULLET), region)), 6.0)
     }
 
     override fun getHeaderStyleClasses(): List<String> {
@@ -78,7 +92,33 @@
         // Width is pinned at 520 so that wrapped labels break at a stable width instead of
         // widening the dialog.
         fixWidth(container, 520.0)
+        this.contentPane = container
         return container
+    }
+
+    /** Copies the shown text if [event] is the copy shortcut, and ignores every other key. */
+    private fun handleCopyKey(event: KeyEvent) {
+        if (!COPY_COMBINATION.match(event)) {
+            return
+        }
+        val content = ClipboardContent()
+        content.putString(this.buildShownText())
+        Clipboard.getSystemClipboard().setContent(content)
+        event.consume()
+    }
+
+    /**
+     * The header, the content and, while they are expanded, the details. An empty line separates
+     * these blocks, and each paragraph within a block is one line.
+     */
+    private fun buildShownText(): String {
+        val blocks = mutableListOf<String>(this.headerText)
+        blocks.add(collectLines(this.contentPane).joinToString("\n"))
+        // Collapsed details are left out, so the clipboard never holds text the user cannot see.
+        if (this.dialogPane.isExpanded) {
+            blocks.add(collectLines(this.dialogPane.expandableContent).joinToString("\n"))
+        }
+        return blocks.joinToString("\n\n")
     }
 
     private fun createDetailsPane(): Node {
@@ -165,5 +205,27 @@
             region.prefWidth = width
             region.maxWidth = width
         }
+
+        private const val BULLET = "•"
+
+        // SHORTCUT_DOWN is Command on macOS and Ctrl on the other platforms.
+        private val COPY_COMBINATION: KeyCombination =
+            KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN)
+
+        /** The texts of all labels in [node], top to bottom, with one entry for each label. */
+        private fun collectLines(node: Node): List<String> {
+            return when (node) {
+                // A Label is also a Parent, so it has to be checked first.
+                is Label -> listOf(node.text)
+                // Every HBox here comes from wrapWithBullet: the bullet label, then its region.
+                // Further lines of the region are indented to stay under the same bullet.
+                is HBox -> {
+                    val lines = node.children.drop(1).flatMap { child -> collectLines(child) }
+                    lines.mapIndexed { index, line -> if (index == 0) "$BULLET $line" else "  $line" }
+                }
+                is Parent -> node.childrenUnmodifiable.flatMap { child -> collectLines(child) }
+                else -> emptyList()
+            }
+        }
     }
 }
